A view model scoped to one ZCApplication can only be built with the values the owner's default factory passes: the Application and the ZCApplication. When a screen supplies its own factory because its view model needs a further argument, the owner hands that factory neither object, so the screen must capture the ZCApplication itself and may pair the wrong one with the store. Factories used with this owner should be able to read both objects from the creation extras, with a clear error if the ZCApplication is absent. View models built by the default factory must behave as before.

`ZCAppViewModelStoreOwner` ties a `ViewModelStore` to one `zcApp`, and its default factory builds `ZCAppViewModel` subclasses through an (Application, ZCApplication) constructor. That covers a view model whose only inputs are those two objects. One that also needs, say, a record id has to come from a factory the caller writes, and there the owner stops helping.

The cause is that the class implements `HasDefaultViewModelProviderFactory` but overrides only the factory half of it. The interface also has `defaultViewModelCreationExtras`, whose library default is `CreationExtras.Empty`. `ViewModelProvider` takes those extras from the owner and passes them to whichever factory it runs, including one supplied by the caller. A custom factory therefore receives nothing that identifies the application, although the owner holds both `application` and `zcApp`.

Take a factory that builds a view model from a ZCApplication and the record id 42, used with an owner whose `zcApp` is A. Today a lookup of `APPLICATION_KEY` in the extras it receives gives null, and no key exists for the ZCApplication at all, so the factory has to close over a reference obtained elsewhere. If that reference is B, the view model for B lands in A's store without any complaint. With the override in place, the same lookup gives the owner's `application`, and `requireZCApp(extras)` gives A, the object the store belongs to.

Another way would be to teach the default factory more constructor shapes, or to let callers register a creator per class. More constructor shapes still could not carry a value such as 42 that only the caller knows. A registry would add mutable state to an owner that is shared: the program keeps these owners in a map and looks them up by key, so one screen's registration would affect another's. Creation extras are the library's own channel for this, and they leave the choice of factory with the caller.

I put the ZCApplication under a dedicated key, `ZC_APP_KEY`, and the Application under the library's `APPLICATION_KEY`, because existing factories already know to look there. A lookup in `CreationExtras` is nullable, so each factory would otherwise need its own `!!`. `requireZCApp` does that check once and throws an `IllegalArgumentException` that says which owner the extras should come from. If a factory runs with extras from an ordinary activity, it gets that message instead of a bare null pointer failure. The key itself stays public so that a caller can assemble extras by hand, for instance when testing a factory in isolation.

The getter builds a new `MutableCreationExtras` on each access. The content is two references, so this costs little, and a caller that casts the result and changes it cannot affect what the next provider sees. Caching it the way `mDefaultFactory` is cached would bring that risk for almost no gain.

The default path should not move. `ZCAppViewModelFactory` passes `application` to the `AndroidViewModelFactory` constructor, and a factory built that way forwards the variant of `create` that takes extras to the one that takes only the class. A `ZCAppViewModel` subclass is thus still built with the same two arguments before and after. The owner's constructor is unchanged too, so the place that creates owners from the application context and a `zcApp` needs no adjustment. What does differ is that a caller's own factory now finds two entries it did not find before. An `AndroidViewModelFactory` created without an Application, for example, can now build an `AndroidViewModel` from this owner.

A test should request a view model through a custom factory and check that the ZCApplication and Application it reads are the same instances the owner was given. A second owner with a different ZCApplication should yield its own instance. `requireZCApp(CreationExtras.Empty)` should throw `IllegalArgumentException`. A `ZCAppViewModel` subclass requested without a factory should still receive the owner's two objects, which guards the default path against the new extras.

@@ -3,6 +3,9 @@
  * Its default factory builds ZCAppViewModel subclasses by reflection through their (Application,
  * ZCApplication) constructor, passing this owner's application and zcApp. Every other ViewModel
  * class is left to AndroidViewModelFactory.
+ *
+ * Factories that callers supply themselves receive the same application and zcApp through the
+ * default creation extras, so they can build ViewModels that need further arguments.
  */
 package com.zoho.creator.ui.base
 
@@ -13,6 +16,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 
 import com.zoho.creator.framework.model.ZCApplication
 import com.zoho.creator.ui.base.viewmodel.ZCAppViewModel
@@ -23,6 +28,30 @@
     private val application: Application,
     val zcApp: ZCApplication
 ) : ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
+
+    companion object {
+
+        /**
+         * Key under which the creation extras of this owner hold its ZCApplication.
+         */
+        @JvmField
+        val ZC_APP_KEY: CreationExtras.Key<ZCApplication> =
+            object : CreationExtras.Key<ZCApplication> {}
+
+        /**
+         * Returns the ZCApplication held in [extras]. Meant for custom factories that are used
+         * with a ZCAppViewModelStoreOwner.
+         *
+         * @throws IllegalArgumentException if [extras] hold no ZCApplication
+         */
+        @JvmStatic
+        fun requireZCApp(extras: CreationExtras): ZCApplication {
+            return extras[ZC_APP_KEY] ?: throw IllegalArgumentException(
+                "CreationExtras must have a ZCApplication set by ZC_APP_KEY. " +
+                    "Use a ZCAppViewModelStoreOwner to create this ViewModel."
+            )
+        }
+    }
 
     override val viewModelStore = ViewModelStore()
     private var mDefaultFactory: ViewModelProvider.Factory? = null
@@ -37,6 +66,17 @@
                 mDefaultFactory  = ZCAppViewModelFactory(application, zcApp)
             }
             return mDefaultFactory!!
+        }
+
+    override val defaultViewModelCreationExtras: CreationExtras
+        get() {
+
+            // Built anew on each access, so a caller that modifies the returned extras does not
+            // affect other providers of this owner.
+            val extras = MutableCreationExtras()
+            extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] = application
+            extras[ZC_APP_KEY] = zcApp
+            return extras
         }
 
     private class ZCAppViewModelFactory(
